The bar chart setup in the summary card adapter is hard to read and risky to maintain. The gradient choice repeats the same bitmap-building call four times, and two of those branches are identical. The x-axis label formatter spells out seven near-identical index branches. I want the same results with less repetition, so adding a type or changing the number of days cannot leave one copy out of step.

In `initBarChart` the gradient bitmap is picked by a four-way if/else on `itemType`. Every branch calls `getBitmapGradient(mContext.getResources().getDrawable(...))` and differs only in the drawable resource id. The "调拨" branch and the final `else` branch pass the same resource, `shape_gradient_24bcf2_4afab7_bg`. The x-axis `ValueFormatter` has the same problem. It compares `value` against the int literals 0 through 6, one branch each, and every branch returns `mTransportTimeVo.get(n).getDateName()` with the matching `n`. Anything else returns "". Both blocks are copy-and-paste structures, so a future change has to be repeated in every copy.

For the gradient, I choose only the resource id in the branches and call `getBitmapGradient` once after them. The "调拨" case folds into the fallback, since it already produced the same drawable. Only 采购 and 销售 keep their own branch. A lookup map keyed by type would also work, but it adds a structure for just two special cases. The plain if/else over an `int` id fits the rest of the method better. The comment that explained the fallback moves above the branch, now worded to say that 调拨 and unknown types share the drawable.

For the formatter, I convert `value` to an int index and use it only when the conversion is exact and the index lies between 0 and 6. Then I return `mTransportTimeVo.get(index).getDateName()`, and otherwise "". I keep the upper bound at 6 rather than switching to the list size. The old branches never produced a label beyond index 6, and a short list still throws `IndexOutOfBoundsException` for an index it lacks. Bounding by the list size would quietly turn that exception into an empty label, which is a change in behavior this refactor should not make.

The edge cases need care because the old comparisons were exact float equality. A fractional value such as 2.5 truncates to 2, but 2 does not equal 2.5, so it still yields "". NaN casts to 0, and 0 does not equal NaN, so it still yields "". A negative zero compares equal to 0 and casts to 0, just as `0 == value` matched it before. Huge values saturate to `Integer.MAX_VALUE`, which fails the bound. A test should pin down the labels for 0, 3, 6, 2.5, 7 and -1, plus the exception when a five-entry list is asked for index 5.

Some examples show the results are unchanged. With `itemType` "调拨" the old code took its own branch and built the 24bcf2 gradient. The new code takes the `else` branch and builds the same bitmap, and "其他" gives that bitmap under both versions. For the label formatter with seven dates, a value of 3.0f returns the fourth date name under both, and 7.0f returns "" under both. No caller-visible result changes. The constructor that the fragment uses is untouched.

@@ -119,17 +119,16 @@
         //渐变背景色
         Bitmap drawAbleGradient;
         //初始化渐变色
+        // The gradient is chosen by type; 调拨 and any unknown type share the same drawable.
+        int gradientRes;
         if ("采购".equals(itemType)) {
-            // The gradient is chosen by type; any unknown type falls back to the same drawable as
-            // 调拨.
-            drawAbleGradient = getBitmapGradient(mContext.getResources().getDrawable(R.drawable.shape_gradient_f22424_faab4a_bg));
+            gradientRes = R.drawable.shape_gradient_f22424_faab4a_bg;
         } else if ("销售".equals(itemType)) {
-            drawAbleGradient = getBitmapGradient(mContext.getResources().getDrawable(R.drawable.shape_gradient_4824f2_4aaafa_bg));
-        } else if ("调拨".equals(itemType)) {
-            drawAbleGradient = getBitmapGradient(mContext.getResources().getDrawable(R.drawable.shape_gradient_24bcf2_4afab7_bg));
+            gradientRes = R.drawable.shape_gradient_4824f2_4aaafa_bg;
         } else {
-            drawAbleGradient = getBitmapGradient(mContext.getResources().getDrawable(R.drawable.shape_gradient_24bcf2_4afab7_bg));
-        }
+            gradientRes = R.drawable.shape_gradient_24bcf2_4afab7_bg;
+        }
+        drawAbleGradient = getBitmapGradient(mContext.getResources().getDrawable(gradientRes));
         // Replaces the chart's default renderer with one that receives the gradient bitmap,
         // together with the chart's own animator and viewport.
         mBarChart.setRenderer(new ImageBarChartRenderer(mBarChart,
@@ -140,30 +139,18 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//修改x轴的位置，显示在底部
         xAxis.setTextColor(mContext.getResources().getColor(R.color.color_84868C));
 
-        // Maps x positions 0 to 6 to the date name at that index, so value 3 gives
+        // Maps whole x positions 0 to 6 to the date name at that index, so value 3 gives
         // mTransportTimeVo.get(3).getDateName(). Any other value, including fractions, yields an
         // empty label, and a list with fewer entries than the requested index throws
         // IndexOutOfBoundsException.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (0 == value) {
-                    return mTransportTimeVo.get(0).getDateName();
-                } else if (1 == value) {
-                    return mTransportTimeVo.get(1).getDateName();
-                } else if (2 == value) {
-                    return mTransportTimeVo.get(2).getDateName();
-                } else if (3 == value) {
-                    return mTransportTimeVo.get(3).getDateName();
-                } else if (4 == value) {
-                    return mTransportTimeVo.get(4).getDateName();
-                } else if (5 == value) {
-                    return mTransportTimeVo.get(5).getDateName();
-                } else if (6 == value) {
-                    return mTransportTimeVo.get(6).getDateName();
-                } else {
-                    return "";
+                int index = (int) value;
+                if (index == value && index >= 0 && index <= 6) {
+                    return mTransportTimeVo.get(index).getDateName();
                 }
+                return "";
             }
         });
         //y轴
